AddContactEventActivity lists its log, note and task tabs twice, once for a fresh start and once for a recreated activity, so any change to a tab has to be made in both branches and kept in the same order. The empty-string fallback for the contact id is repeated wherever the id is used, and the intent and saved-state keys are loose string literals that must match by hand. Please remove this duplication so that each tab, each key and the fallback is stated once. Behaviour must stay the same, including the key values and when a restored task fragment is reused.

setupPager builds the same three tabs in two places. When isRecreate is true, it restores the adapter state and adds the fragments at positions 0, 1 and 2 through instantiateItem. Otherwise it adds three new instances. The two lists have to agree on order, because the casts in the recreate branch throw ClassCastException if they do not, and at present only a comment guards that agreement.

The contact id has a similar problem. contactId is declared as String? and starts as null, so every reader has to write contactId ?: "". That fallback appears four times in setupPager and once more in createViewModel. Null carries no meaning of its own here, since every consumer turns it into an empty string straight away.

The keys are the third repetition. "contact_id_extra" is written in newIntent and read in createViewModel, while "saved_fragments_extra" appears twice in setupPager and once in onSaveInstanceState. A typo in any of them would compile. In the saved-state case it would probably just send a recreated activity down the fresh branch, which is hard to notice.

For the tabs, I want one call per tab that states its position and how to build a new instance, with a flag that says whether to take the restored fragment instead. A small private function, addTabFragment, can make that choice and then call addFragment with the null second argument, as both branches do now. setupPager then keeps a short isRecreate block that only restores the adapter state, followed by one list of three tabs.

The function needs a reified type parameter, so it is inline. With an ordinary generic, the cast to T would be unchecked, and a fragment of the wrong class at a position would get past the cast to T. With reified T, the cast is a real check against the type inferred from the builder lambda. Each newInstance presumably returns its own fragment class, so the casts stay as strict as the present ones. Bounding T by Fragment requires an import of androidx.fragment.app.Fragment, which belongs to the library that already supplies supportFragmentManager.

I considered collecting the fragments into a list first and adding them to the adapter in a loop afterwards. That would call instantiateItem for all three positions before the first addFragment, whereas the present code alternates the two calls. Whether FragmentTabAdapter cares depends on its own code, so I prefer to keep the alternation, and putting both calls inside addTabFragment does that.

The task tab is the one that differs. In a recreated activity it is reused only if the fragment manager already holds an AddContactTaskFragment, and otherwise a new one is built. I keep this as a separate condition, isRecreate combined with the existing any check, and evaluate it after the first two tabs are added, which is when the check runs today. Suppose the activity is recreated for contact "42" and the fragment manager holds only the log and note fragments. The present lines take positions 0 and 1 from instantiateItem and build AddContactTaskFragment.newInstance("42"). Under the new lines the condition is false for the third tab, so its lambda runs and gives the same result. On a fresh start isRecreate is false, so the any check is skipped and all three lambdas run in the same order as now.

For the contact id, I make the property a non-null String that starts as "" and apply the fallback once, where createViewModel reads the extra. If the intent has no extra, contactId is null today and the view model factory and each newly built fragment receive "". Afterwards contactId itself is "", and they receive the same value. A lazy property would also work, but it would change when the intent is read, so I leave the assignment in createViewModel and its comment about the side effect stays true. The comment on the property does need rewriting, because it describes a null state that no longer exists.

Both keys become private constants in the companion object with their exact current values. The values matter, because an activity may be recreated from a bundle that an earlier build wrote. newIntent keeps its signature and still puts the id under the same key, so ContactTimelineFragment, which calls it, needs no change. The comment on newIntent asking for the key to match the one in createViewModel becomes pointless once both use the same constant, so it goes. The containsKey test also stays as it is, because testing the parcelable for null instead would treat a stored null differently.

A test should pin down the three starting situations: a fresh start, a recreation with the task fragment present, and a recreation without it. Each should end with log, note and task in that order, and the recreated cases should hold no duplicate log or note fragment. A further case should launch the activity without the extra and check that the fragments receive an empty id.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import adapter.FragmentTabAdapter
@@ -27,53 +28,51 @@
 
 class AddContactEventActivity : BaseMvvmActivity<AddEventViewModel>() {
     /**
-     * Stays null until createViewModel reads the intent extra; every consumer falls back to an
-     * empty string.
+     * Empty until createViewModel reads the intent extra, and stays empty if the extra is missing.
      */
-    private var contactId: String? = null
+    private var contactId: String = ""
     private lateinit var binding: AddContactEventBinding
 
     companion object {
-        /**
-         * The extra key must match the one read in createViewModel.
-         */
+        private const val EXTRA_CONTACT_ID = "contact_id_extra"
+        private const val STATE_PAGER_ADAPTER = "saved_fragments_extra"
+
         fun newIntent(context: Context, contactId: String): Intent {
             return Intent(context, AddContactEventActivity::class.java).apply {
-                putExtra("contact_id_extra", contactId)
+                putExtra(EXTRA_CONTACT_ID, contactId)
             }
         }
+    }
+
+    /**
+     * Adds the fragment for one tab: the one restored at this position if reuse is set, otherwise
+     * a new one. The cast throws ClassCastException if the restored fragment has another type.
+     */
+    private inline fun <reified T : Fragment> addTabFragment(
+            adapter: FragmentTabAdapter, position: Int, reuse: Boolean, create: () -> T) {
+        val fragment = if (reuse) adapter.instantiateItem(binding.viewPager, position) as T
+        else create()
+        adapter.addFragment(fragment, null)
     }
 
     private fun setupPager(savedInstanceState: Bundle?) {
         val adapter = FragmentTabAdapter(supportFragmentManager)
         // Only true when the bundle holds the key written by onSaveInstanceState.
         val isRecreate = savedInstanceState != null
-                && savedInstanceState.containsKey("saved_fragments_extra")
+                && savedInstanceState.containsKey(STATE_PAGER_ADAPTER)
         if (isRecreate) {
             // Reuse the fragments the restored adapter state already holds
             adapter.restoreState(
-                    savedInstanceState?.getParcelable("saved_fragments_extra"),
+                    savedInstanceState?.getParcelable(STATE_PAGER_ADAPTER),
                     classLoader)
-            // The casts assume positions 0, 1 and 2 keep the log, note and task order used in the
-            // fresh branch; any other order throws ClassCastException.
-            adapter.addFragment(
-                    adapter.instantiateItem(binding.viewPager, 0) as AddLogActivityFragment,
-                    null)
-            adapter.addFragment(
-                    adapter.instantiateItem(binding.viewPager, 1) as AddContactNoteFragment,
-                    null)
-            // A restored task fragment is reused only if the fragment manager already holds one;
-            // otherwise a new instance is built.
-            adapter.addFragment(
-                    if (supportFragmentManager.fragments.any { it is AddContactTaskFragment })
-                        adapter.instantiateItem(binding.viewPager, 2) as AddContactTaskFragment
-                    else AddContactTaskFragment.newInstance(contactId ?: ""),
-                    null)
-        } else {
-            adapter.addFragment(AddLogActivityFragment.newInstance(contactId ?: ""), null)
-            adapter.addFragment(AddContactNoteFragment.newInstance(contactId ?: ""), null)
-            adapter.addFragment(AddContactTaskFragment.newInstance(contactId ?: ""), null)
         }
+        addTabFragment(adapter, 0, isRecreate) { AddLogActivityFragment.newInstance(contactId) }
+        addTabFragment(adapter, 1, isRecreate) { AddContactNoteFragment.newInstance(contactId) }
+        // A restored task fragment is reused only if the fragment manager already holds one;
+        // otherwise a new instance is built.
+        val reuseTask = isRecreate
+                && supportFragmentManager.fragments.any { it is AddContactTaskFragment }
+        addTabFragment(adapter, 2, reuseTask) { AddContactTaskFragment.newInstance(contactId) }
         binding.viewPager.adapter = adapter
         binding.tlContactEvents.setupWithViewPager(binding.viewPager)
         // Tab indices must follow the order in which fragments were added to the adapter.
@@ -106,7 +105,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Saved here so setupPager can tell a recreation apart from a first start.
-        outState.putParcelable("saved_fragments_extra", binding.viewPager.adapter?.saveState())
+        outState.putParcelable(STATE_PAGER_ADAPTER, binding.viewPager.adapter?.saveState())
         super.onSaveInstanceState(outState)
     }
 
@@ -115,8 +114,8 @@
      * instance, so the factory and its id matter only on first creation.
      */
     override fun createViewModel(savedInstanceState: Bundle?): AddEventViewModel {
-        contactId = intent.getStringExtra("contact_id_extra")
+        contactId = intent.getStringExtra(EXTRA_CONTACT_ID) ?: ""
         return ViewModelProvider(this, AddEventViewModel.Factory(ContactsModule.provideContactsRepository(this),
-                contactId ?: "")).get(AddEventViewModel::class.java)
+                contactId)).get(AddEventViewModel::class.java)
     }
 }
